The queue's poll and peek each carry their own copy of the test that decides whether anything is available at the current consumer index, including the refresh of the cached limit. Likewise, offer checks twice whether its target slot is occupied, once in an if and again in an empty spin loop inside it. Rules this delicate should each be written once, so that a later correction cannot reach one copy and miss the other. Please tidy this up. Callers must notice nothing: same results from offer, poll and peek, and no extra producer index reads in poll or peek.

Both consuming methods answer the same question on every pass of their loops: is there an element at cIndex? They compare cIndex with peekLimit, and only when the limit has been reached do they read l(). If cIndex is at or past that value they return null, otherwise they store it in this.i and carry on. The logic in poll and in peek is the same step for step. The only visible difference is that poll assigns cIndex inside the condition, and that poll explains these steps in comments while peek does not.

That duplication matters more here than it would in ordinary code. The comparison decides when the queue claims to be empty, and the store to this.i decides how often later calls need the producer index. If someone adjusts one copy, say the comparison or the moment at which the limit is stored, peek and poll can start to disagree about emptiness. Nothing in the code would point to the second copy.

In offer the repetition is smaller but just as awkward. The slot is read and compared with null in an if, the capacity test follows, and then the same read and comparison appear again as the condition of a while loop with an empty body. A reader has to work out that the outer if and the inner while ask the same thing, and that the capacity test sits between them only because it applies when the slot is occupied.

For the consumers I want one private method that takes cIndex and peekLimit and says whether the queue is drained at that index. It returns false at once when cIndex is below the limit, reads l() otherwise, returns true when cIndex is at or past it, and in the remaining case stores the producer index in this.i and returns false. The two comments that explain those cases in poll move with the logic, so peek's readers benefit from them too.

I considered letting the method read this.i itself, which would drop a parameter. But peek takes peekLimit once, before its loop, and keeps comparing with that same value even after it has stored a newer one. Reading the field on each pass would change which passes consult l(). The answers would probably be the same, yet it would be a change in how the shared field is accessed, and I prefer not to slip that into a tidy-up. Passing the limit keeps every read where it is today.

Take cIndex 5 with peekLimit 5. If l() gives 8, the present lines in both methods store 8 in this.i and go on to the element; the shared method stores 8 and returns false, so both go on as before. If l() gives 5, the present lines return null without touching this.i, and the new method returns true before the store, which leads to the same null. With cIndex 4 and the same limit, l() is not read at all, either now or afterwards.

The loops themselves stay different on purpose. The one in poll repeats until n(cIndex, cIndex + 1) succeeds, whereas peek repeats until it reads a non-null slot. I don't want to fold those together, because only the availability question is common to them. In poll the assignment of cIndex becomes a statement of its own, which also removes an assignment buried in a condition, and the variable is still definitely assigned when the loop condition uses it.

For offer, a single while loop on the occupied slot with the capacity test inside says everything once. An empty slot skips the loop and the element is stored. An occupied slot leads to the capacity test, and a full queue returns false. Suppose mask is 3, producerIndex is 4 and the slot is occupied. If o() gives 0, the difference of 4 exceeds 3 and both forms return false. If o() gives 1, the difference is 3, so both forms wait until the slot reads null and then store.

What does change in offer is that o() is read again on each pass of the spin, where today it is read once. For the result to stay the same, that index must never go backwards. It is probably the index that n advances by one, so a later read can only make the difference smaller, and a queue found not full cannot be judged full on a later pass. The extra read happens only in the rare case of a consumer still clearing its slot. I reword the comment there so it describes the combined loop.

A test should pin down that a full queue refuses an element and accepts one again after a poll, that peek followed by poll gives the same element, and that both return null once everything has been taken. It is worth mixing peek and poll around the point where the stored limit is reached, since both go through the shared method there. One producer running against several polling threads, with a check that each element arrives exactly once, would exercise the spin in offer.

@@ -21,14 +21,11 @@
     final long producerIndex = l();
 
     final long offset = b(producerIndex);
-    if (g50.i(buffer, offset) != null) {
-      // full or a rare case of a consumer still clearing
+    // A non-null slot means the queue is full or, rarely, that a consumer is still clearing it. In
+    // the second case this spins with no pause until the slot reads null.
+    while (g50.i(buffer, offset) != null) {
       if (producerIndex - o() > mask) {
         return false;
-      }
-      // Spins with no pause until the slot at offset reads null, which happens only when the queue
-      // is not full.
-      while (g50.i(buffer, offset) != null) {
       }
     }
 
@@ -48,14 +45,9 @@
     // Repeats until n(cIndex, cIndex + 1) returns true, re-reading o() on each pass; l() is read
     // only once cIndex reaches the cached limit i.
     do {
-      if ((cIndex = o()) >= peekLimit) {
-        long pIndex = l();
-        if (cIndex >= pIndex) { // consumer index >= producer index: zero elements are available for consumer.
-          return null;
-        }
-        // pIndex is greater than cIndex: so we've either one element available for consumer, or potentially
-        // multiple elements available in this block. Just optimistically set peekIndex bounds to this block.
-        this.i = pIndex;
+      cIndex = o();
+      if (isDrainedAt(cIndex, peekLimit)) {
+        return null;
       }
     } while (!n(cIndex, cIndex + 1));
 
@@ -67,6 +59,25 @@
     g50.j(buffer, offset, null);
 
     return e;
+  }
+
+  /**
+   * Tells whether no element is available at cIndex. Reads l() only when cIndex has reached
+   * peekLimit, the value of i that the caller took before its loop; if an element turns out to be
+   * available, i is set to the producer index just read.
+   */
+  private boolean isDrainedAt(long cIndex, long peekLimit) {
+    if (cIndex < peekLimit) {
+      return false;
+    }
+    final long pIndex = l();
+    if (cIndex >= pIndex) { // consumer index >= producer index: zero elements are available for consumer.
+      return true;
+    }
+    // pIndex is greater than cIndex: so we've either one element available for consumer, or potentially
+    // multiple elements available in this block. Just optimistically set peekIndex bounds to this block.
+    this.i = pIndex;
+    return false;
   }
 
   @Override
@@ -101,12 +112,8 @@
     final long peekLimit = this.i;
     do {
       final long cIndex = o();
-      if (cIndex >= peekLimit) {
-        long pIndex = l();
-        if (cIndex >= pIndex) {
-          return null;
-        }
-        this.i = pIndex;
+      if (isDrainedAt(cIndex, peekLimit)) {
+        return null;
       }
       final long offset = b(cIndex);
       Object e = g50.i(b, offset);
